These theme integration tests share one database and one theme directory, and they are meant to clean up after themselves even when an assertion fails. Several paths do not. The first upload test has no cleanup at all. A failure inside the upload-and-default-view helper leaks the theme in the cookie test. Cleanup with a missing theme id sends a bogus delete request, whose error can hide the real failure. Wrongly accepted uploads in the refused and broken-zip tests leave rows or unpacked folders behind. Every test should leave nothing behind, pass or fail.

The tests build theme zips, upload them through the admin form and check the results. Because everything lands in one shared database and one deployed themes folder, each test is meant to remove what it made, whatever happens. The shared helper `delete(admin, id, name)` does the cleanup. It asks the admin to delete `themeId=` plus the id, then deletes leftover rows from `view` by theme name. Several tests do not reach it reliably, and the helper has weaknesses of its own.

The clearest gap is `uploadedThemeZipDrawsTheUserPageAndIsDeleted`, which has no finally block. It uploads with `uploadWithDefaultView`, checks `is_user_created`, the unpacked `view/<name>_view.vm`, and the user page, and only then deletes through the admin. Suppose the page assertion for `<h1 class="upXXXX">Start</h1>` fails. The theme row, its view 'Start' and the folder `customthemes/upXXXX` all stay. The unique suffix keeps later runs from colliding, but the leftovers pile up in a database that every other test reads.

The cookie test calls `uploadWithDefaultView` before its `try`. That helper runs assertions after the upload has already created the row and unpacked the files: the list check, the option check on the form, and the `default_view` check. If any of them fails, the exception leaves before the `try` starts and nothing is deleted. I could wrap the helper's body in a catch that deletes and rethrows. Since `id` is declared inside the body, that catch would need to look the id up by name anyway, and the whole method would need reindenting. The simpler fix is at the call sites. I move the upload inside the `try`, and the finally looks up `theme_id` by name at that moment. Whatever exists then gets removed, and nothing needs the helper's return value to clean up.

Looking the id up in the finally means the id can be null: when the upload never stored a row, or when the admin delete in the first test already removed it. Today `delete` would then request `/ThemeList.do?action=delete&themeId=null`. That request probably fails on the server side, and if the client throws on it, the exception from the finally replaces the assertion error that got us there. The same already happens in `refusedUploadsShowTheErrorAndTheNextGoodUploadSucceeds`: its `id` is read right after the good upload, so if that upload is wrongly refused, `id` is null when the finally runs. So `delete` should skip the admin request when the id is null and still run the view cleanup by name.

The helper also never touches the unpacked folder. The admin delete removes it in the happy path, as the first test asserts. It cannot remove anything when it never runs, and it probably leaves the folder when it stops short, for example for a theme whose views have displays. The broken-zip test already handles its own folder with `FileUtilities.deleteTree(THEMES + "customthemes/" + name)`, so that call is already trusted here. I add it to `delete`, guarded by an existence check, since most calls will find the folder already gone. Names passed to `delete` are always the unique test names, never "default" or "admin", so the built-in folders are not at risk.

With that in place, the broken-zip test's finally can call `delete` with the id looked up by name. Today it removes only the folder. If the server wrongly stored a theme row for the half zip, the `assertNull` fails and the row stays forever. After the change, both the row and any partial files go, and the comment there is reworded to say so.

The refused test has a second upload, `name + "b"` with an empty description. It is expected to be refused, but if the server wrongly accepts it, or unpacks before rejecting, `customthemes/<name>b` and possibly a row are left, because only `name` is cleaned. I add a second `delete` for `name + "b"`, again with the id looked up by name. In the expected case it finds a null id and no folder, so it only runs a harmless view delete.

Nothing is loosened. Every assertion stays exactly as it was. The first test still checks the admin delete itself, with `assertNull` on the row and view and `assertFalse` on the folder, before its finally runs. Its finally only cleans up what a failing assertion leaves behind. In a passing run, the lookup returns null, so no admin request is sent, the view delete matches nothing, and the folder check finds nothing. The copy test still asserts `view/default_view.vm` exists inside its try, before `delete` removes the folder.

For one concrete case, take the cookie test when the option check in `uploadWithDefaultView` fails for theme "ck1a2b". Today the exception escapes before the `try`, and the row "ck1a2b", its 'Start' view and `customthemes/ck1a2b` stay. After the change the finally finds the row's id, deletes it through the admin, deletes the view by name and removes the folder, and the original assertion error is what surfaces. For the refused test with the good upload wrongly rejected, today's finally asks to delete `themeId=null`. Afterwards it skips that request and only clears views and the (absent) folder.

Callers of `delete` with real ids, in the copy and flash tests, behave as before, plus the folder removal. `uploadWithDefaultView` keeps its signature and return value, and the first test still uses the returned id for its assertions.

@@ -106,42 +106,58 @@
 		return id;
 	}
 
-	/** Deletes the theme as the admin does, then any of its views still left. */
+	/** Deletes the theme as the admin does, then any of its views and unpacked files still left. */
 	private static void delete(WebClient admin, String id, String name) throws Exception {
-		admin.get("/ThemeList.do?action=delete&themeId=" + id);
+		// A theme that never got stored has no id; asking the admin to delete themeId=null may
+		// fail inside a finally block and hide the failure that led there.
+		if (id != null) {
+			admin.get("/ThemeList.do?action=delete&themeId=" + id);
+		}
 		// Removes any views the admin delete leaves behind, so later runs start clean.
 		TestDb.update("delete from view where theme = ?", name);
+		// Likewise for the unpacked folder, which stays when the admin delete does not reach it.
+		String folder = THEMES + "customthemes/" + name;
+		if (new File(folder).exists()) {
+			FileUtilities.deleteTree(folder);
+		}
 	}
 
 	@Test
 	public void uploadedThemeZipDrawsTheUserPageAndIsDeleted() throws Exception {
 		WebClient admin = WebClient.admin();
 		String name = unique("up");
-		String id = uploadWithDefaultView(admin, name);
-		assertEquals("1", TestDb.value("select is_user_created from theme where theme_id = ?", id));
-		assertTrue(new File(THEMES + "customthemes/" + name + "/view/" + name + "_view.vm").isFile());
-
-		// Logging in with the new theme must show its marked h1 with 'Start', the view made its
-		// default.
-		WebClient user = WebClient.login("user", "user", name);
-		String page = user.get("/view?action=display");
-		assertTrue(page, page.contains("<h1 class=\"" + name + "\">Start</h1>"));
-
-		// The view has no displays, so the delete removes the theme row, that view and the
-		// unpacked folder.
-		admin.get("/ThemeList.do?action=delete&themeId=" + id);
-		assertNull(TestDb.value("select name from theme where theme_id = ?", id));
-		// its view 'Start' has no displays and goes with it
-		assertNull(TestDb.value("select view_id from view where theme = ?", name));
-		assertFalse(new File(THEMES + "customthemes/" + name).exists());
+		try {
+			String id = uploadWithDefaultView(admin, name);
+			assertEquals("1", TestDb.value("select is_user_created from theme where theme_id = ?", id));
+			assertTrue(new File(THEMES + "customthemes/" + name + "/view/" + name + "_view.vm").isFile());
+
+			// Logging in with the new theme must show its marked h1 with 'Start', the view made its
+			// default.
+			WebClient user = WebClient.login("user", "user", name);
+			String page = user.get("/view?action=display");
+			assertTrue(page, page.contains("<h1 class=\"" + name + "\">Start</h1>"));
+
+			// The view has no displays, so the delete removes the theme row, that view and the
+			// unpacked folder.
+			admin.get("/ThemeList.do?action=delete&themeId=" + id);
+			assertNull(TestDb.value("select name from theme where theme_id = ?", id));
+			// its view 'Start' has no displays and goes with it
+			assertNull(TestDb.value("select view_id from view where theme = ?", name));
+			assertFalse(new File(THEMES + "customthemes/" + name).exists());
+		} finally {
+			// After a passing run the admin delete above has removed everything already; this only
+			// clears what an assertion failing partway leaves behind.
+			delete(admin, TestDb.value("select theme_id from theme where name = ?", name), name);
+		}
 	}
 
 	@Test
 	public void storedThemeCookieChoosesTheThemeAtTheNextLoginAndAdminRemovesIt() throws Exception {
 		WebClient admin = WebClient.admin();
 		String name = unique("ck");
-		String id = uploadWithDefaultView(admin, name);
-		try {
+		try {
+			// Inside the try, so a failed check after the upload still reaches the cleanup.
+			uploadWithDefaultView(admin, name);
 			// A fresh client: the first login asks to store the theme in a cookie, the second asks
 			// for 'default', and the page must still come from the stored theme.
 			WebClient user = new WebClient();
@@ -158,7 +174,7 @@
 			// A cleared cookie: empty value and Max-Age=0.
 			assertTrue(removed, removed.startsWith("cookieDefaultTheme=;") && removed.contains("Max-Age=0"));
 		} finally {
-			delete(admin, id, name);
+			delete(admin, TestDb.value("select theme_id from theme where name = ?", name), name);
 		}
 	}
 
@@ -297,6 +313,8 @@
 			assertNull(TestDb.value("select theme_id from theme where name = ?", name + "b"));
 		} finally {
 			delete(admin, id, name);
+			// Cleans up after the description-less upload as well, in case it was wrongly kept.
+			delete(admin, TestDb.value("select theme_id from theme where name = ?", name + "b"), name + "b");
 		}
 	}
 
@@ -313,8 +331,9 @@
 					&& page.contains("An error occurred while processing the request; see the log."));
 			assertNull(TestDb.value("select theme_id from theme where name = ?", name));
 		} finally {
-			// Removes any partly unpacked files whether or not the assertions passed.
-			FileUtilities.deleteTree(THEMES + "customthemes/" + name);
+			// Removes any partly unpacked files, and a theme row if one was wrongly stored, whether
+			// or not the assertions passed.
+			delete(admin, TestDb.value("select theme_id from theme where name = ?", name), name);
 		}
 	}
 
